The solid layout of the trick area always shows at most five trick cards in full. Older cards are dropped, apart from one narrow sliver. That limit is fixed inside the drawing code, so a table with a narrow trick area, or a game whose tricks run longer, cannot choose how many recent cards stay readable. I would like each trick view to let its owner set that number, with five staying the default. Views that never set it should look exactly as they do now, and the distracted layout should not change.

Today the solid branch of onDraw limits the row with the constant MAX_VISIBLE in three places. It computes drawCount as the smaller of MAX_VISIBLE and tricks.size(). It uses MAX_VISIBLE in the condition around the width calculation. It uses it in the overflow test and the start index, tricks.size() - MAX_VISIBLE - 1, which together decide which older card becomes the sliver and which cards are skipped. Because the constant is private and static, nothing outside the class can influence how crowded the row gets. The class already exposes similar per-view choices, such as setSolidLayout and setPlayersOrder, so one more setter fits its shape.

I could widen the constant's visibility, or make it non-final and static. Either would make the limit global for every TricksView in the process, which is worse than a per-instance value. Callers create their views independently with new TricksView(), and one of them toggles the layout per view. So I keep MAX_VISIBLE as the default and add an instance field initialised from it. The three uses inside the solid branch then read that field instead of the constant.

The setter needs a lower bound. With a value of 0, drawCount would be 0 whenever tricks exist. The width formula would then give cardWidth * VIS_FACTOR * -1 + cardWidth, and the index arithmetic would pick tricks.size() - 1 as the sliver and draw only that card. That is meaningless, so I reject anything below 1 with an IllegalArgumentException. I do not clamp it silently, because a caller passing 0 has a bug worth surfacing. With 1, the row works: drawCount is 1, the width is one card, and for a longer trick the card at tricks.size() - 2 is the sliver and the newest card follows it one tenth of a card width later. I put no upper bound on the value. A large value just lets the row grow past the view, which is the caller's choice, just as the rect is.

Drawing reads the field inside the synchronized (this) block, so I make the setter and getter synchronized as well. A change from another thread then cannot land between computing drawCount and computing the sliver index within one draw. The mus cards and the trick list are already touched from game code, and onDraw guards them the same way.

Here is an example with cardWidth 100, VIS_FACTOR 0.7 and eight trick cards. Under the present lines, and under the new lines with the default left in place, drawCount is 5 and the shadow width is 70 * 4 + 100 = 380. Index 2 is the sliver, cards 3 to 7 follow, and cards 0 and 1 are skipped. With the limit set to 3, drawCount becomes 3 and the width becomes 70 * 2 + 100 = 240. The index is 8 - 3 - 1 = 4, so card 4 is the sliver, cards 5 to 7 are drawn in full, and cards 0 to 3 are skipped.

With three cards and the default, nothing changes. drawCount is 3, the width is 240, the overflow test is false, and all three cards are drawn from index 0. With three cards and the limit set to 2, the row becomes a sliver of card 0 followed by cards 1 and 2, over a shadow 170 wide.

The row's shadow width leaves out the sliver's extra tenth of a card, both today and after this change. The centring is therefore off by that tenth whenever cards overflow. The else branch meant for that case can never run, because drawCount never exceeds the limit it was clamped to. I keep that behaviour exactly as it is. Changing it would alter the picture for existing tables, and the task is only about making the count configurable. The branch keeps its shape with the field in place of the constant, so it stays as unreachable as before.

Other code does not need to change. onDrawPreviousTricks draws every previous trick card as a miniature with no limit, so it is untouched. The distracted branch places each card at its owner's side through playersOrder and ignores the limit. The mus-card row has no limit of its own either. Every existing caller keeps compiling and keeps the five-card behaviour, because the field starts at MAX_VISIBLE.

Several comments mention MAX_VISIBLE or "five" and would become false, so I update them. The comment above the width calculation now names the configurable limit. The overflow comment now says "more than the limit, five by default" and gains the three-card example. The small Polish note before the main loop now points at the field. I also add short doc comments on the constant and the new field saying which one is the default and which one is in force.

A test should pin down several things. The default is 5 and the getter returns it on a fresh view. Passing 0 or a negative number throws and leaves the previous value in place. Setting 3 with eight trick cards draws card 4 first and then cards 5, 6 and 7, at x steps of SMALL_VIS_FACTOR and then VIS_FACTOR of the card width. The distracted layout's output does not change whatever limit is set.

@@ -29,6 +29,10 @@
 
 public class TricksView {
     private static final int FRAME_SIZE = 0;
+    /**
+     * Default number of trick cards shown in full in the solid layout; older cards are dropped
+     * except for one mostly hidden sliver. Each view can change it with setMaxVisibleCards.
+     */
     private static final int MAX_VISIBLE = 5;
     private static final float SHADOW_FACTOR = 0.13f;    // rozmiar cienia liczony jako czêœæ szerokoœci karty
     /**
@@ -56,6 +60,11 @@
 
     private int frameSize = FRAME_SIZE;
     private float shadowSize;    // rozmiar cienia
+    /**
+     * Number of trick cards shown in full in the solid layout; MAX_VISIBLE unless changed with
+     * setMaxVisibleCards, and always at least 1.
+     */
+    private int maxVisible = MAX_VISIBLE;
     private TextPaint txtPaint;
     /**
      * Top-left corners of the four sides in the distracted layout, indexed by relative position;
@@ -101,6 +110,22 @@
 
     public void setSolidLayout(boolean layout) {
         solidLayout = layout;
+    }
+
+    /**
+     * Sets how many of the most recent trick cards the solid layout shows in full. When a trick
+     * holds more cards, the newest ones are kept, one older card is drawn as a narrow sliver
+     * before them and the rest are skipped. The value must be at least 1; the default is
+     * MAX_VISIBLE. The distracted layout is not affected.
+     */
+    public synchronized void setMaxVisibleCards(int maxVisible) {
+        if (maxVisible < 1)
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        this.maxVisible = maxVisible;
+    }
+
+    public synchronized int getMaxVisibleCards() {
+        return maxVisible;
     }
 
     // przygotuj pozycje kart przeciwników wokó³ stolika
@@ -187,21 +212,21 @@
                 return;
             // naszkicuj zahaczaj¹c¹ o siebie seriê kart z lew
             if (solidLayout) {			// solid Layout
-                // At most MAX_VISIBLE cards enter the width calculation. Example: three cards of
-                // width 100 give 70 * 2 + 100 = 240 px, which is then centred by subtracting it
-                // from the view width and halving.
-                int drawCount = Math.min(MAX_VISIBLE, tricks.size());
+                // At most maxVisible cards (MAX_VISIBLE by default) enter the width calculation.
+                // Example: three cards of width 100 give 70 * 2 + 100 = 240 px, which is then
+                // centred by subtracting it from the view width and halving.
+                int drawCount = Math.min(maxVisible, tricks.size());
                 int index = 0;
                 // w³asc szerokosc zakryja stolikiem:
                 float width;
-                if (drawCount <= MAX_VISIBLE) {
+                if (drawCount <= maxVisible) {
                     if (drawCount == 1) {
                         width = CardsSprite.cardWidth;
                     } else {
                         width = (CardsSprite.cardWidth * VIS_FACTOR) * (drawCount - 1) +
                                 CardsSprite.cardWidth;
                     }
-                } else { // drawCount > MAX_VISIBLE
+                } else { // drawCount > maxVisible
                     width = (CardsSprite.cardWidth * 1.1f) +
                             (CardsSprite.cardWidth * VIS_FACTOR) * (drawCount - 1);
                 }
@@ -215,12 +240,13 @@
                 shadowPaint.setMaskFilter(new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.OUTER));
                 canvas.drawRect(new RectF(x, y, x + width, y + ResourceManager.cardReverseImage.getHeight()), shadowPaint);
                 // je¿eli lew za du¿o, odrzucaj najstarsze:
-                if (tricks.size() > MAX_VISIBLE) {
-                    // With more than five cards, one older card is drawn first and is then mostly
-                    // covered, because the next card sits only SMALL_VIS_FACTOR further right.
-                    // Example: 8 cards give index 2, so card 2 is the sliver, cards 3 to 7 follow,
-                    // and cards 0 and 1 are not drawn.
-                    index = tricks.size() - MAX_VISIBLE - 1;        // tyle wyrzucamy na przód
+                if (tricks.size() > maxVisible) {
+                    // With more than maxVisible cards (five by default), one older card is drawn
+                    // first and is then mostly covered, because the next card sits only
+                    // SMALL_VIS_FACTOR further right. Example: 8 cards with the default give
+                    // index 2, so card 2 is the sliver, cards 3 to 7 follow, and cards 0 and 1
+                    // are not drawn; with maxVisible 3 card 4 is the sliver and cards 5 to 7 follow.
+                    index = tricks.size() - maxVisible - 1;        // tyle wyrzucamy na przód
                     IUICard card = tricks.getAt(index);
                     CardsSprite.drawCard(canvas, card.getFigure(), card.getColor(), x, y, true, false);
                     x += CardsSprite.cardWidth * SMALL_VIS_FACTOR;
